When an admin names an economy provider in the config and it does not match, the plugin only says the name "was not found" and falls back. It does not say what the valid choices are. The success message shows the economy's display name, but the config is matched against the registering plugin's name, which may differ, so admins cannot tell what to type. Naming a provider while Vault is absent produces no message about that setting at all. The setup messages should list the plugin names that would match and name the owning plugin of the hooked provider.

Today `setup` first checks whether Vault is installed and returns false quietly if not. When the configured provider is anything other than `auto`, it then walks the `Economy` registrations and compares `rsp.getPlugin().getName()` against the configured value, ignoring case. If nothing matches, it logs "Configured economy provider '<name>' was not found; falling back to the default provider." and takes the highest-priority registration. Once a provider is set, it logs "Hooked into economy provider: " followed by `economy.getName()`.

The problem is that the config value and the messages talk about two different names. The match uses the plugin name, but the only name the success message ever prints is the economy's own `getName()`. An admin who reads that line and copies the name into the config can miss the match, get the "not found" warning, and still have no hint of what would have worked. The warning names only what was typed. It never mentions the candidates that the loop has just iterated over.

Here is a concrete case. Say the config holds `Gold` and the only registration belongs to a plugin called `GoldBank` whose economy reports itself as `Gold Economy`. The current lines log "Configured economy provider 'Gold' was not found; falling back to the default provider." and then "Hooked into economy provider: Gold Economy". Neither line contains `GoldBank`, the one string that would match. With the new lines the warning reads "Configured economy provider 'Gold' was not found (registered providers: GoldBank); falling back to the default provider." and the hook line reads "Hooked into economy provider: Gold Economy (plugin 'GoldBank')". Now the admin can see what to type.

To build the list, I collect each registration's plugin name while the loop runs. I do not make a second pass over the services manager, because the loop already has every value. It breaks on the first match, so the list is only partial when a match was found, and in that case it is printed only if the matched registration's provider was null. When nothing matches, the loop has seen every registration and the list is complete. A plugin that registers more than one `Economy` service would otherwise show up twice, so I skip names already in the list. The names keep the order the services manager hands back, which is probably priority order. That is also the order the first-match rule is applied in.

If Vault is present but nothing is registered at all, an empty list would make the message read "registered providers: " with nothing after it. In that case the parenthesis says "no economy providers are registered with Vault" instead. That case still falls through to `getRegistration`, which returns null, so no provider is hooked and no hook line is printed. Only the warning changes. A small private static helper builds the parenthetical text, which keeps the long `logger.warning` call readable. It is private and touches no public surface.

For the hook message I need the owning plugin's name on both paths. So `setup` keeps a local `providerPlugin`. It is set from the matched registration inside the loop, or from the fallback `rsp` when the default registration is used. Whenever the info line runs, `economy` is non-null, and in that state `providerPlugin` has been set on whichever path produced it. The economy's display name stays first in the line, so anyone already looking for "Hooked into economy provider: <name>" still finds it, with the plugin name added after it.

The remaining gap is the early return when Vault is missing. The caller builds the service, calls `setup` with `config.getEconomyProvider()`, and then reacts when money rewards are configured but no economy is available. That reaction is probably about rewards, not about the provider setting. An admin who explicitly named a provider without Vault installed should be told the name has no effect. So I compute the "is a specific provider requested" condition once, before the Vault check. The loop reuses the same condition, and the early return warns when it holds. With `auto` or null nothing new is logged, so the common default setup stays quiet, exactly as the current lines are.

I considered changing `getProviderName` to return the plugin name instead of the economy name. That would change a value callers may already display or compare, and the task is only about the setup messages, so it stays as it is. For the same reason, the matching rule itself is untouched: case-insensitive, plugin name, first match wins. So are the return value of `setup`, the fallback to the default registration, and the clearing of `economy` at the start. The javadoc gains a sentence saying the warning lists matchable plugin names and the hook message names the owning plugin, so the comment stays accurate.

The edge cases are small. A configured value of `AUTO` in any case still counts as auto through `equalsIgnoreCase`. A null preference behaves like auto, as before. Duplicate plugin registrations collapse to one entry in the list. When the preferred name matches, no warning is printed and the hook line names the matching plugin. A registration whose provider object is null would leave `economy` null and fall through to the default, the same as before, and the list would still include that plugin's name.

A test should mock `Server`, `PluginManager` and `ServicesManager` and capture log records through a handler on the `Logger`. It should pin down these cases. An unmatched name with two registrations produces a warning that lists both plugin names. An unmatched name with no registrations produces the "no economy providers are registered with Vault" wording. A named provider with Vault absent warns and returns false, while `auto` with Vault absent logs nothing. The hook info line contains both the economy name and the plugin name, on both the matched path and the fallback path.

@@ -1,5 +1,7 @@
 package com.valdeza.AdvancementRewards.economy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -22,29 +24,45 @@
      * Hook into Vault. The preferred provider is config-driven ({@code auto} uses Vault's
      * default; otherwise a registered provider only wins when its plugin name matches), and a
      * request that matches nothing warns and falls back rather than disabling money silently.
+     * That warning lists the plugin names that would have matched, and the hook message names the
+     * owning plugin, since that (not the economy's own name) is what the config expects.
      *
      * @return true if an economy provider is available
      */
     public boolean setup(Server server, String preferredProvider) {
         // Cleared first so a repeated setup after a reload can't keep a provider that is gone.
         economy = null;
+        boolean namedProvider = preferredProvider != null
+                && !preferredProvider.equalsIgnoreCase("auto");
         if (server.getPluginManager().getPlugin("Vault") == null) {
+            if (namedProvider) {
+                logger.warning("Economy provider '" + preferredProvider
+                        + "' is configured, but Vault is not installed; the setting has no effect.");
+            }
             return false;
         }
 
-        if (preferredProvider != null && !preferredProvider.equalsIgnoreCase("auto")) {
+        String providerPlugin = null;
+        if (namedProvider) {
+            List<String> registered = new ArrayList<>();
             for (RegisteredServiceProvider<Economy> rsp
                     : server.getServicesManager().getRegistrations(Economy.class)) {
+                String pluginName = rsp.getPlugin().getName();
+                if (!registered.contains(pluginName)) {
+                    registered.add(pluginName);
+                }
                 // The match is against the registering plugin's name, ignoring case, and the first
                 // match wins.
-                if (rsp.getPlugin().getName().equalsIgnoreCase(preferredProvider)) {
+                if (pluginName.equalsIgnoreCase(preferredProvider)) {
                     economy = rsp.getProvider();
+                    providerPlugin = pluginName;
                     break;
                 }
             }
             if (economy == null) {
                 logger.warning("Configured economy provider '" + preferredProvider
-                        + "' was not found; falling back to the default provider.");
+                        + "' was not found (" + describeRegistered(registered)
+                        + "); falling back to the default provider.");
             }
         }
 
@@ -55,11 +73,14 @@
                     server.getServicesManager().getRegistration(Economy.class);
             if (rsp != null) {
                 economy = rsp.getProvider();
+                providerPlugin = rsp.getPlugin().getName();
             }
         }
 
         if (economy != null) {
-            logger.info("Hooked into economy provider: " + economy.getName());
+            // The plugin name is the value the config matches against, so it is shown alongside.
+            logger.info("Hooked into economy provider: " + economy.getName()
+                    + " (plugin '" + providerPlugin + "')");
         }
         return economy != null;
     }
@@ -93,4 +114,12 @@
     public String getProviderName() {
         return economy != null ? economy.getName() : "none";
     }
+
+    /** Names the registered economy plugins for the not-found warning, in registration order. */
+    private static String describeRegistered(List<String> pluginNames) {
+        if (pluginNames.isEmpty()) {
+            return "no economy providers are registered with Vault";
+        }
+        return "registered providers: " + String.join(", ", pluginNames);
+    }
 }
